The multi-screen tests only check session audit with one mix: the approving board comes first and a denying board comes last. That fits an answer taken from the first board alone just as well as an "any board approves" rule. Nothing checks that a board which failed to connect is left out of the answer. Nothing checks that a fresh run is audited against its own boards rather than a previous run's. The first run's callbacks and the all-deny connect run are never asserted at all. These cases need to be covered so that a regression in how the manager collects approvals is caught.

The test class drives the multi-screen manager against boards started inside the test. The `boards` helper turns option strings into running boards and their `ConnectionInfo`. `connect` hands a list to the manager and records each callback in `heard`. `checkAudit` returns "allowed", "denied" or null. `disconnect` waits until `getConnectedCount()` reaches zero. Those helpers are sound. The gap is in what the tests ask of them.

Across several boards, audit is checked in only two shapes. In `connectsEachAsksThemAndConnectsAgainAfterADisconnect`, board 0 approves, board 1 is stopped and board 2 denies, and the answer is "allowed". In `allDenyingThenAllFailing`, both boards deny and the answer is "denied". Both results also come out of a wrong rule: "ask the first connected board and take its answer". Under that rule the first test still gets "allowed" from board 0, and the second still gets "denied". So the suite cannot tell "any approving board is enough" from "the first board decides". It also cannot catch a rule that lets the last reported answer win, because the denying board 2 gives "denied" last and the expected answer is still "allowed".

I want a list where the approving board sits between two denying ones. For options "--approval deny", "", "--approval deny", the wrong first-board rule gives "denied" and the last-answer rule also gives "denied". Only the intended rule gives "allowed". Every board is up, so `heard` should read "0 true", "1 true", "2 true", "success". That matches what the existing test already expects of a denying board: it connects and reports "2 true", and only its audit answer differs.

A second gap is a board that failed to connect. Nothing pins down that such a board is left out of the audit. I add a case with options "" and "--approval deny" where board 0, the approving one, is stopped before the run. The expected callbacks are "0 false", "1 true", "success", and the audit must be "denied". If the manager counted approval from every info in the list, this would flip to "allowed". A sibling case stops boards 0 and 1 of three plain boards. Two failures in a row must not end the run, so success still follows "2 true", and the lone reachable board still gives "allowed".

The third gap is state carried between runs. The first test reconnects after a disconnect, but the audit it checks after that, "allowed", is also what board 0 of the first run gives, so it does not show whether the audit reflects the new set of boards. A manager that cached the first run's answer or kept stale sessions would pass. I want one test that alternates. First it connects two denying boards and expects "denied". Then it runs again with only an approving board and expects "allowed". Then it runs a third time with just one denying board and expects "denied". Each later run goes through a single-board sublist, so `heard` should read "0 true", "success" each time. A stale answer in either direction then fails the test.

That reconnect sequence is already written out inline in the first test. It calls `disconnect()`, then `FunConfigManager.getInstance().disConnect()` with the comment about the SDK's own session end, then `connect(infos)`. Copying those three lines into the new test twice more invites drift, for example forgetting the `FunConfigManager` call in one place. So I fold them into a private helper next to `disconnect`, keep the comment on the `FunConfigManager` line, and use it from both tests. The helper lives in this file only and has no outside callers.

I considered extending `connect` so that it also records the `ConnectionInfo` passed to `onDevConnectStatus` and compares it with the list. That would mean reading fields from `ConnectionInfo` through getters this file never touches, and the index check already says which entry was reported. I leave the listener as it is.

While the callbacks are in view, two existing runs go unasserted. In the first test, the single-board run before the reconnect never has its `heard` checked. If that run timed out, the test would carry on and only the later assertions could catch it, and then only indirectly. I assert "0 true", "success" there. Likewise, `allDenyingThenAllFailing` checks the audit after its first connect but not the connect itself. If neither board connected, `checkAudit` might still come back "denied" for the wrong reason. Asserting "0 true", "1 true", "success" closes that. These assertions add checks and loosen none.

In `destroyEndsTheRunBeforeTheNextBoard` the comment says the real board is never tried, but only the two fail entries are asserted. That is consistent with the board being tried and its callback being suppressed. Asking the manager for `getConnectedCount()` after the run, the same call `disconnect` already uses, and expecting 0 makes the comment's claim part of the test. I place it after the `heard` assertion, inside the try block, so the mute socket is still open.

Then there are the edge cases around timing. `connect` waits up to 20 s for "success" or a fail entry and does not check the result. So every new case asserts the full `heard` list right after `connect`. A timeout then shows up as a short list rather than a confusing audit result. Stopped boards fail fast, because the connection is refused, so the two-failure case should not approach that limit. `checkAudit` returns null after 5 s, and null never equals "allowed" or "denied", so a silent manager still fails clearly.

For cleanup, every new test except the last-resort failure paths ends with `disconnect()`, as the existing connect tests do. `tearDown` destroys the shared `ScreenShare`, resets the shadow and stops all boards anyway. Boards stopped twice, once in the test and once in `tearDown`, are already the norm in the first test, so `Board::stop` tolerates it.

Indices in `heard` are positions within the list handed to the manager, not within `boards`. In the alternating test, the sublist holding only the third board therefore reports "0 true". I word the comments so that this is not misread.

The class-level javadoc describes J22 as audit "with a board's approval". I widen it to say the approval may come from any board in the list, and that the answer is taken afresh after the boards change, so the summary matches the cases.

No production behaviour changes, and no helper that other tests rely on changes its signature. `connect`, `checkAudit`, `disconnect` and `boards` stay as they are, and the new helper only strings two of them and the existing `FunConfigManager` call together.

@@ -41,7 +41,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J22: several boards connected in turn, asked to share, disconnected; session audit with a board's approval. */
+/**
+ * J22: several boards connected in turn, asked to share, disconnected; session audit with a board's approval,
+ * whichever board in the list gives it, left to connected boards only, and answered afresh after the boards change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MulScreenConnectManagerTest {
     /**
@@ -122,6 +125,17 @@
         DartSide.runFor(() -> false, 500);
     }
 
+    /**
+     * Ends the current run and starts another with the given infos, as an app does when the user
+     * picks a new set of boards: the manager is disconnected, the SDK's own session end is run,
+     * and the new list is connected. heard then holds only the new run's callbacks.
+     */
+    private void reconnect(List<ConnectionInfo> infos) {
+        disconnect();
+        FunConfigManager.getInstance().disConnect(); // as the end of the SDK's own session runs it
+        connect(infos);
+    }
+
     @Test
     public void connectsEachAsksThemAndConnectsAgainAfterADisconnect() throws Exception {
         // Three boards, the last one refusing approval; the second is stopped so that its connect
@@ -131,9 +145,8 @@
         // A first run with only board 0, connected and then disconnected, so the second run shows
         // that the manager connects again after a disconnect.
         connect(infos.subList(0, 1));
-        disconnect();
-        FunConfigManager.getInstance().disConnect(); // as the end of the SDK's own session runs it
-        connect(infos);
+        assertEquals(Arrays.asList("0 true", "success"), heard);
+        reconnect(infos);
         // Board 1 fails and the others connect, and success is heard once, after every index has
         // been reported.
         assertEquals(Arrays.asList("0 true", "1 false", "2 true", "success"), heard);
@@ -144,9 +157,63 @@
     }
 
     @Test
+    public void anApprovingBoardBetweenDenyingOnesIsEnough() throws Exception {
+        // The denying boards come first and last, so an answer taken from the first board alone,
+        // or from the last one to answer, would be denied.
+        List<ConnectionInfo> infos = boards("--approval deny", "", "--approval deny");
+        connect(infos);
+        assertEquals(Arrays.asList("0 true", "1 true", "2 true", "success"), heard);
+        assertEquals("allowed", checkAudit());
+        disconnect();
+    }
+
+    @Test
+    public void oneReachableBoardAfterSeveralFailuresIsEnough() throws Exception {
+        List<ConnectionInfo> infos = boards("", "", "");
+        boards.get(0).stop();
+        boards.get(1).stop();
+        connect(infos);
+        // The failures are reported in order and do not end the run; success follows the last index.
+        assertEquals(Arrays.asList("0 false", "1 false", "2 true", "success"), heard);
+        assertEquals("allowed", checkAudit());
+        disconnect();
+    }
+
+    @Test
+    public void aBoardThatFailedToConnectHasNoSayInTheAudit() throws Exception {
+        // Board 0 would approve but is stopped, so only the denying board 1 is connected.
+        List<ConnectionInfo> infos = boards("", "--approval deny");
+        boards.get(0).stop();
+        connect(infos);
+        assertEquals(Arrays.asList("0 false", "1 true", "success"), heard);
+        assertEquals("denied", checkAudit());
+        disconnect();
+    }
+
+    @Test
+    public void auditFollowsTheBoardsOfTheCurrentRun() throws Exception {
+        // Denying boards first, then a run with only the approving one: the second answer must come
+        // from the new board, not from what the manager heard in the first run.
+        List<ConnectionInfo> infos = boards("--approval deny", "--approval deny", "");
+        connect(infos.subList(0, 2));
+        assertEquals("denied", checkAudit());
+        reconnect(infos.subList(2, 3));
+        // Indices count within the list handed over, so the third board is reported as 0.
+        assertEquals(Arrays.asList("0 true", "success"), heard);
+        assertEquals("allowed", checkAudit());
+        // And back again: the approving board is dropped and only a denying one remains.
+        reconnect(infos.subList(0, 1));
+        assertEquals(Arrays.asList("0 true", "success"), heard);
+        assertEquals("denied", checkAudit());
+        disconnect();
+    }
+
+    @Test
     public void allDenyingThenAllFailing() throws Exception {
         List<ConnectionInfo> infos = boards("--approval deny", "--approval deny");
         connect(infos);
+        // Denying boards still connect; only their audit answer differs.
+        assertEquals(Arrays.asList("0 true", "1 true", "success"), heard);
         // Both boards deny, so the audit is denied, and asking again gives the same answer.
         assertEquals("denied", checkAudit());
         assertEquals("denied", checkAudit());
@@ -175,6 +242,8 @@
             connect(infos);
             DartSide.runFor(() -> heard.size() == 2, 3000);
             assertEquals(Arrays.asList("fail " + MulStatus.UNKNOWN, "fail " + MulStatus.ALL_CONNECT_FAIL), heard);
+            // The real board behind the mute one was never connected either.
+            assertEquals(0, ScreenShare.getInstance().getMulConnectManager().getConnectedCount());
         }
     }
 
